The consent content carries the game's height and width only as the strings the response sent, so any code that wants to lay out the game has to parse them and work out the proportions itself. Let the model answer both questions: what the declared size is in whole pixels, and how large the game can be inside a given area without distortion or overflow. Plain numbers and "px" values should be understood. Anything else, such as a percentage, a zero or a missing key, should read as no size. The raw strings must stay available exactly as received.

The model stores height and width as plain strings, and getHeight and getWidth hand them back untouched. The comment above the height field admits the consequence: any numeric use must parse them first. So the class delivers a size that cannot be used as a size, and every consumer has to invent its own reading of "640" or "640px" and decide alone what to do when the text is not a number.

The cause is not the storage type. Keeping strings is the right choice for what arrives, because a string field accepts whatever the service sends, and Gson also puts an unquoted JSON number into a String field as its text. Changing the fields to Integer would make parsing of the whole response fail on a value like "100%", and losing the whole consent screen over a frame size is a bad trade. It would also change the return types of getHeight and getWidth. I therefore leave fields, keys and existing accessors alone and add a numeric reading beside them.

The numeric reading is getHeightPixels and getWidthPixels, each returning a boxed Integer that is null when there is no usable size. That matches how this class already expresses absence, since its fields are null when the key is missing. A sentinel such as zero or minus one would be easy to pass to a layout by accident, and an exception would be out of proportion for a value the caller can live without.

Both go through one private parser, parsePixels, so the two sides cannot drift apart in what they accept. It trims the text and matches it against a single pattern: one to nine digits, an optional decimal part, optional whitespace and an optional "px" in any letter case. Nine digits always fit in an int, so Integer.parseInt cannot overflow there, and a longer run of digits simply fails to match. The decimal part is dropped, so a number sent as 640.0 still reads as 640.

I do not try to interpret percentages. A percentage is relative to an area this class does not know, and returning 100 for "100%" would be actively wrong. The same goes for negative numbers and other units: none of them match, so they all read as no size. Zero matches the pattern but is rejected afterwards, because a frame without extent cannot be shown and would later end up as a divisor. The raw string remains there for a caller that does want to treat a percentage in its own way.

Knowing the declared size is only half of the need. A declared 640 by 480 rarely equals the room on a phone, so the real question is how large the game may become in a given area. getFittedWidth and getFittedHeight answer that for an available width and height. Each side is the smaller of the room on its own axis and the room on the other axis carried over through the declared proportions. A small frame is enlarged until it touches one edge, and a large one is reduced, by the same formula.

Take width "640" and height "480px" with an area 1080 wide and 1920 high. Today getWidth gives "640" and getHeight gives "480px", and passing the latter to Integer.parseInt throws a NumberFormatException. With the new accessors the size reads as 640 and 480. The fitted width is the smaller of 1080 and 1920 * 640 / 480, which is 2560, so 1080. The fitted height is the smaller of 1920 and 1080 * 480 / 640, which is 810, so 810.

Turn the area to 1920 by 1080 and the other axis becomes the limit. The fitted width is the smaller of 1920 and 1440, the fitted height is the smaller of 1080 and 1440, and the result is 1440 by 1080. Now take width "100%" with height "480": the raw getters still return those two strings, getWidthPixels returns null, getHeightPixels returns 480, and both fitted values are null because there are no proportions to keep.

The arithmetic needs some care. The product of an available side and a declared side can exceed the int range, so fitSide multiplies as long. The cast back is safe because the value has already been capped at an int. Division rounds down for positive input, which means the fitted frame never sticks out of the area, at the cost of up to one pixel of exact proportion on the side that is not the limit. A view that has not been measured yet probably passes zero, and that gives zero; a negative area is also held at zero.

There is a question of units. The declared pixels are whatever the service counts, most likely web pixels rather than the device's physical ones, and I do not convert them for density. The fitted values avoid the issue, because only the ratio of the declared sides enters the calculation and the result comes out in the units of the area passed in. I say so in the documentation, since it is the easiest mistake to make with the plain pixel accessors.

I considered returning one small object holding both fitted sides. It reads a little better at the call site, but it brings a new public type into a class that otherwise consists of fields and accessors, for two integers that a caller normally assigns to two separate layout properties. Two methods with the same argument order are enough, and hasPixelSize lets a caller choose between a fitted frame and filling the area before asking for either number.

Nothing derived is stored. The setters can replace height or width at any time, so a remembered number would need to be reset in both, and the parsing is far too cheap to justify that. It also keeps the Gson mapping as it is: the only new field is the static pattern, which Gson skips by default, and Gson works from fields rather than getters, so the new methods add nothing to serialized output.

Several comments have to follow. The file header says the getters and setters only read and write the fields, which stops being true once some accessors calculate. The shared note on height covers viewport too, and viewport stays a raw string because I have no basis for assuming a numeric format, so it gets its own sentence. The consent activity reads the images and texts of this model through the existing accessors, which all keep their names and types. Whether some other screen already parses the raw size for itself still has to be checked, and it can move over later.

Tests should pin the accepted forms ("640", " 640 ", "640px", "640 PX", "640.0") and the rejected ones (null, empty, "0", "-5", "100%", a ten-digit number), each with the raw getter returning its input unchanged. For fitting, the portrait and landscape areas above cover both limiting axes, and I would add a tiny frame that grows, one missing side that gives null for both results, and an area near Integer.MAX_VALUE to guard the long multiplication. A Gson round trip should show the same keys as before.

@@ -3,12 +3,15 @@
  * each @SerializedName. @Expose marks every field for a Gson instance built to honor that
  * annotation, so a field without it would be skipped there. Nested popup and terms objects, and
  * the list of terms entries, are parsed into their own model types using the same key mapping. The
- * getters and setters only read and write the fields, and every field stays null when its key is
- * absent from the response.
+ * getters and setters named after a field only read and write it, and every field stays null when
+ * its key is absent from the response. The pixel and fitted size methods calculate their result
+ * from the height and width strings on every call and store nothing.
  */
 package com.galnoto.shukran.modules.cataboom.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,13 @@
 public class CataboomConsentDetail {
 
     /**
+     * A size in pixels: a number, optionally with a decimal part and a "px" suffix. The first group
+     * holds the whole pixels, limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Desktop and mobile background values are both carried exactly as received.
      */
     @Expose
@@ -34,8 +44,8 @@
     @SerializedName("game_icon")
     private String gameIcon;
     /**
-     * height, width and viewport are kept as strings as sent, so any numeric use must parse them
-     * first.
+     * Declared height of the game, kept as the string that was sent. Use getHeightPixels() for the
+     * number.
      */
     @Expose
     @SerializedName("height")
@@ -75,9 +85,16 @@
     @Expose
     @SerializedName("terms_details")
     private TermsDetails termsDetails;
+    /**
+     * Kept as the string that was sent; it plays no part in the pixel and fitted sizes.
+     */
     @Expose
     @SerializedName("viewport")
     private String viewport;
+    /**
+     * Declared width of the game, kept as the string that was sent. Use getWidthPixels() for the
+     * number.
+     */
     @Expose
     @SerializedName("width")
     private String width;
@@ -98,6 +115,29 @@
         return errorMsg;
     }
 
+    /**
+     * Height of the largest frame that keeps the declared proportions and stays inside the given
+     * area. Smaller games are enlarged, bigger ones reduced. The result is in the units of the
+     * arguments, or null when hasPixelSize() is false.
+     */
+    public Integer getFittedHeight(int availableWidth, int availableHeight) {
+        if (!hasPixelSize()) {
+            return null;
+        }
+        return fitSide(availableHeight, availableWidth, getHeightPixels(), getWidthPixels());
+    }
+
+    /**
+     * Width that belongs to getFittedHeight() for the same area, or null when hasPixelSize() is
+     * false.
+     */
+    public Integer getFittedWidth(int availableWidth, int availableHeight) {
+        if (!hasPixelSize()) {
+            return null;
+        }
+        return fitSide(availableWidth, availableHeight, getWidthPixels(), getHeightPixels());
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -106,6 +146,14 @@
         return height;
     }
 
+    /**
+     * Declared height in whole pixels as the response counts them, not converted for screen
+     * density. Null when the height is missing, zero or not a pixel size, such as a percentage.
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(height);
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -148,6 +196,21 @@
         return width;
     }
 
+    /**
+     * Declared width in whole pixels, read by the same rules as getHeightPixels().
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * True when both sides are known in pixels, so that the game has proportions to keep. When
+     * false, the caller has to choose the size itself, for instance by filling its whole area.
+     */
+    public boolean hasPixelSize() {
+        return getWidthPixels() != null && getHeightPixels() != null;
+    }
+
     public void setBackgroundImgForDesktop(String backgroundImgForDesktop) {
         this.backgroundImgForDesktop = backgroundImgForDesktop;
     }
@@ -207,4 +270,33 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads a height or width string. A decimal part is dropped, and null stands for every value
+     * that does not give at least one whole pixel.
+     */
+    private static Integer parsePixels(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int pixels = Integer.parseInt(matcher.group(1));
+        if (pixels == 0) {
+            return null;
+        }
+        return pixels;
+    }
+
+    /**
+     * Scales one side of the frame: it gets all the room on its own axis unless the other axis runs
+     * out first. Rounds down so the frame never exceeds the area, and multiplies as long because
+     * the product can exceed an int.
+     */
+    private static int fitSide(int available, int otherAvailable, int side, int otherSide) {
+        long scaled = (long) otherAvailable * side / otherSide;
+        return (int) Math.max(0, Math.min(available, scaled));
+    }
 }
